Most of the settings tests only look at the screen that made a change. Sex and introduction are the exception: they are read back after a new sign-in on freshly built screens. The nickname, the reading preference, the auto-buy switch and the logout state are never checked that way. A value that is saved but never read back by a later screen would therefore go unnoticed. I want these cases covered too, each checked from a newly built screen. Where the value belongs to the account, it should be checked after signing in again.

Today only one test, sexAndIntroductionReadBackAfterANewSignIn, proves that a change outlives the screen that made it. It saves on a PersonalSettingActivity, calls TestSupport.login with the setUp user's openId, builds a new SettingActivity and a new personal screen, and reads the RadioGroup and the introduction EditText from there. Every other test stops at the screen it changed or at a global it can reach.

The nickname test checks the server's detail page and UserManager's UserInfo, but both of those are written by the save itself. The reading-preference test reopens ChooseSexActivity, but from the same SettingActivity instance that launched it the first time. The auto-buy test checks only AppSettings.isAutoBuy. The logout test checks that isLogin is false and that the screen is finishing, but it never opens a screen afterwards.

So nothing pins down that a later screen starts from the stored value rather than from whatever the view held. That is the gap I want closed.

The sex test walks the path to the personal screen by hand, twice: open, click rlPersonalSetting, then next with PersonalSettingActivity.class. The second time it is preceded by the re-sign-in. The new cases need that same walk and that same re-sign-in, so copying it would make five near-identical blocks.

I add two small helpers next to next. One is an instance method that calls TestSupport.login(user.openId) and returns open(); it has to be an instance method because it needs the user field. The other is a static method that clicks the personal-setting row on a given settings screen and returns the built PersonalSettingActivity. The sex test switches to them. Its checks and its comment about new screens stay exactly as they are, because the helpers do the same clicks and builds in the same order. The nickname test's opening lines switch to the helper too, and its assertions do not change.

I leave aLoginWhileOpenShowsTheAccountsBoundPhone alone. It deliberately signs in without reopening, because it tests that the already open screen refreshes on the posted LoginSuccessEvent.

For the nickname I add a separate test rather than lengthening the existing one. The existing one is about the server and already throws Exception for MineTests.get. The new one saves a nickname, signs in again and opens the personal screen from the new settings screen. It then checks UserManager's UserInfo.nickName, which after a new login should come from the account rather than from the save. It also checks the etNickName field. That the field is prefilled is an inference from the introduction field being prefilled in the sex test, so it is probably true but still has to be checked when the test first runs.

The nickname value needs care because tests share the test server and run in no fixed order. The existing test stores "新昵称" followed by the user name. If the new test reused that prefix, a value left by the other test could satisfy it without this test's save having worked. With a user name of reader01, the existing test stores 新昵称reader01 and the new one stores 回读昵称reader01. Only a save made by the new test can produce the value it asserts.

For the reading preference I extend the existing test instead of adding one, since the choice of "2" is already made there. After the same-screen check, I build a fresh SettingActivity with open(), click its rlReadSet row and take the next ChooseSexActivity from that new screen. Then I assert that tvGirl is selected. This shows the selection is read from stored state and not carried by the first settings screen or its launch intent.

The preference is stored locally in AppSettings, so signing in again would add nothing here. I do not do it, and the task only asks for a re-sign-in where the value belongs to the account.

For auto-buy, no switch state of the view is asserted anywhere today, and I will not guess at one. Instead I make the flag itself reveal whether the second screen started from the stored value. The test reads the starting flag, clicks ivAutoPay on one screen, and expects the flag to flip. It then clicks ivAutoPay on a second, newly built screen and expects the flag to be back where it began.

Take a starting value of false. The first click should leave isAutoBuy true. A second screen that initialises its switch from AppSettings then turns true into false with one click. A screen that ignored the stored flag and started as "off" would, on a click, most likely write true again and fail the last assertion.

Like the existing test, this passes from either starting state and leaves the flag as it found it. That matters because AppSettings is probably a process-wide singleton that outlives a single test.

For the sign-in state I add a test beside the logout test. It clicks btExitLogin on a first screen and confirms isLogin is false, then opens a second screen and asserts that its logout button is not visible. I write that as a comparison against View.VISIBLE rather than assuming GONE. The existing comment only says the button is visible because of the setUp sign-in, not which hidden state the screen uses. The test then signs in again through the new helper and asserts the button is visible on the screen that helper returns. So both directions are pinned, each on a screen built after the state changed.

I place the auto-buy test and the sign-in test together, right after the existing auto-buy test. That keeps them next to the tests they extend without scattering insertions.

The file's header comment describes how tests are set up and how launched screens are opened. It stays true, but it now leaves out the read-back pattern these cases share. I add one sentence saying that checks of lasting changes read the value back from new screens, after a new sign-in where the value belongs to the account.

No existing assertion is dropped or loosened, no helper that other tests use changes its signature, and every id and call used already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * TestSupport helpers and signs a user in through MineTests before any activity is built. Every UI
  * step goes through open, click or next, and each of these idles the main looper afterwards so
  * that work posted to it has run before the assertions read the views. Screens launched from
- * settings are checked by their intent's class and then built from that same intent.
+ * settings are checked by their intent's class and then built from that same intent. Checks that
+ * a change lasts read it back from newly built screens, after a new sign-in where the value
+ * belongs to the account rather than to the device.
  */
 package com.telsario.literature.ui.mine.setting;
 
@@ -87,6 +89,21 @@
         return activity;
     }
 
+    /**
+     * Signs the setUp user in again and opens a new settings screen, so what it shows comes back
+     * from the account rather than from views edited earlier in the test.
+     */
+    private SettingActivity signInAgain() {
+        TestSupport.login(user.openId);
+        return open();
+    }
+
+    /** Opens the personal settings screen from the given settings screen. */
+    private static PersonalSettingActivity personal(SettingActivity settings) {
+        click(settings.findViewById(R.id.rlPersonalSetting));
+        return next(settings, PersonalSettingActivity.class);
+    }
+
     @Test
     public void showsTheCacheSizeAndTheVersionState() {
         // The version is set before opening because a screen's labels are read once it is built:
@@ -126,6 +143,29 @@
         assertEquals(!before, AppSettings.getInstance().isAutoBuy());
         click(activity.findViewById(R.id.ivAutoPay));
         assertEquals(before, AppSettings.getInstance().isAutoBuy());
+    }
+
+    @Test
+    public void aNewScreenTogglesTheAutoBuyFlagFromItsStoredValue() {
+        boolean before = AppSettings.getInstance().isAutoBuy();
+        click(open().findViewById(R.id.ivAutoPay));
+        assertEquals(!before, AppSettings.getInstance().isAutoBuy());
+
+        // The second screen is built after the change, so its switch has to start from the stored
+        // flag; one click on it then brings the flag back and leaves the setting as it was found.
+        click(open().findViewById(R.id.ivAutoPay));
+        assertEquals(before, AppSettings.getInstance().isAutoBuy());
+    }
+
+    @Test
+    public void aNewSettingsScreenFollowsTheSignInState() {
+        click(open().findViewById(R.id.btExitLogin));
+        assertFalse(ReaderApplication.isLogin);
+
+        // A screen built after logging out must not offer the logout button, and a screen built
+        // after signing in again must offer it once more.
+        assertFalse(View.VISIBLE == open().findViewById(R.id.btExitLogin).getVisibility());
+        assertEquals(View.VISIBLE, signInAgain().findViewById(R.id.btExitLogin).getVisibility());
     }
 
     @Test
@@ -164,9 +204,7 @@
 
     @Test
     public void personalSettingsChangeTheNicknameOnTheServer() throws Exception {
-        SettingActivity settings = open();
-        click(settings.findViewById(R.id.rlPersonalSetting));
-        PersonalSettingActivity activity = next(settings, PersonalSettingActivity.class);
+        PersonalSettingActivity activity = personal(open());
 
         // Adding the user name makes the nickname specific to this account, so finding it on this
         // user's detail page ties it to this save.
@@ -181,10 +219,24 @@
     }
 
     @Test
+    public void theNicknameReadsBackAfterANewSignIn() {
+        // A prefix other than the one the server test uses, so a nickname left by that test can
+        // never satisfy the checks below.
+        String nickName = "回读昵称" + user.userName;
+        PersonalSettingActivity activity = personal(open());
+        ((EditText) activity.findViewById(R.id.etNickName)).setText(nickName);
+        click(activity.findViewById(R.id.tvSaveNickName));
+
+        // A new sign-in replaces the locally held UserInfo with the account's, so the nickname
+        // found there and in the new personal screen comes back from the server.
+        activity = personal(signInAgain());
+        assertEquals(nickName, UserManager.getInstance().getUserInfo().nickName);
+        assertEquals(nickName, ((EditText) activity.findViewById(R.id.etNickName)).getText().toString());
+    }
+
+    @Test
     public void sexAndIntroductionReadBackAfterANewSignIn() {
-        SettingActivity settings = open();
-        click(settings.findViewById(R.id.rlPersonalSetting));
-        PersonalSettingActivity activity = next(settings, PersonalSettingActivity.class);
+        PersonalSettingActivity activity = personal(open());
         ((RadioGroup) activity.findViewById(R.id.rgSex)).check(R.id.rbFemale);
         ((EditText) activity.findViewById(R.id.etIntroduce)).setText("爱读武侠");
         click(activity.findViewById(R.id.tvSaveIntroduce));
@@ -192,10 +244,7 @@
         // Signing in again and building new settings and personal screens means the sex and
         // introduction checked below come back from the account, not from the views that were
         // edited.
-        TestSupport.login(user.openId);
-        settings = open();
-        click(settings.findViewById(R.id.rlPersonalSetting));
-        activity = next(settings, PersonalSettingActivity.class);
+        activity = personal(signInAgain());
         assertEquals(R.id.rbFemale, ((RadioGroup) activity.findViewById(R.id.rgSex)).getCheckedRadioButtonId());
         assertEquals("爱读武侠", ((EditText) activity.findViewById(R.id.etIntroduce)).getText().toString());
     }
@@ -214,5 +263,11 @@
         // Opening it again from the same settings screen shows the stored choice as selected.
         click(settings.findViewById(R.id.rlReadSet));
         assertTrue(next(settings, ChooseSexActivity.class).findViewById(R.id.tvGirl).isSelected());
+
+        // A settings screen built afterwards opens the same choice as selected, so it is kept
+        // beyond the settings screen that made it.
+        SettingActivity fresh = open();
+        click(fresh.findViewById(R.id.rlReadSet));
+        assertTrue(next(fresh, ChooseSexActivity.class).findViewById(R.id.tvGirl).isSelected());
     }
 }
